The POI categories screen can come up empty when its view is destroyed and created again while the fragment itself lives on, as can happen on returning from another screen. The lists built for the old view are still treated as present, so none appears in the new one. Wanted: the screen reopens on the tab it had, with that tab's list filled and only that tab's button checked. Going to the background before any tab has been opened must not overwrite the remembered tab, and returning to the foreground without a list must not crash.

The cause is a mismatch of lifetimes. The ListView objects in mTabViews are fields of the fragment, but each one is added to mTabContent, which belongs to one particular view hierarchy. Android may destroy a fragment's view and later ask the same fragment instance for a new one, typically when a transaction replaces it and the user then navigates back. The fields survive that; the hierarchy does not.

The file's own description says activateTab builds a list on first use, and a null entry means the list has not been built yet. Nothing sets an entry back to null around onCreateView, where loadSettings runs just before mView is returned. So on a second pass the entry from the first pass still counts as built, and the step that adds a list to the container is most likely skipped along with the building.

Take a user on tab 2, the full category list. In the first view mTabViews[2] is created and added to mTabContent. The view is destroyed and created again, and the stored tab is 2, so activateTab(2) runs. The present loop finds mTabViews[2] non-null, makes it VISIBLE, checks the button and refreshes the adapter. All of that works on a list sitting in the discarded container, and the new one stays blank. With the entry cleared in onDestroyView, the same call finds null, builds a list and adds it to the new container before the loop runs.

How often this happens depends on how the base class starts other screens. I expect startFragment to do a replace with a back stack entry, but that still has to be checked. The fix does not depend on it: if the view is never destroyed, onDestroyView does not run in between and the lists stay as they are.

One alternative is to keep the old lists and move them into the new container. That would take fewer lines and keep the scroll offset, but it holds a whole set of row views in memory while the fragment has no view, and it ties widgets made for one hierarchy to the next. Since the lists are already built lazily, dropping them and letting the existing building code run again fits the design better.

Clearing the lists has a consequence I have to deal with. getActiveTab works out the current tab from which list is VISIBLE and falls back to 0. Once the lists can be absent in the middle of the fragment's life, that fallback becomes a wrong answer: it claims favorites whatever the user had open. The current tab therefore needs a record of its own that outlives the view, and that is mActiveTab.

The same fallback already causes trouble without any recreation. Suppose the stored value is 1 and onEnterBackground arrives before any list exists. saveSettings asks getActiveTab, gets 0 and writes 0, so the remembered tab is lost. In the new version mActiveTab is still NO_TAB, saveSettings returns early and the stored 1 remains. Whether the host really calls things in that order is for the base class to say, but the answer should be right either way.

onEnterForeground has the matching weak spot. With no list, getCurrentView returns mTabViews[0], which is null, and v.getAdapter() throws. After clearing in onDestroyView this would be easier to reach, for instance if the foreground callback comes before the new view. I let getCurrentView return null in that state and skip the refresh. Nothing is lost, because activateTab refreshes every list it finds built, including one it has just created. The flag is still consumed as before.

loadSettings needs a small decision about which source wins. When the fragment already has a tab, that value is at least as recent as the preference, which is only written on entering the background. So a recreated view uses mActiveTab, and the preference is read only while the field is NO_TAB. The default of 2 and the key are untouched, so data already stored keeps its meaning. The main activity opens this screen from its menu with a freshly constructed fragment, so that path starts with NO_TAB and still goes to the preference.

The buttons need care too. At present setChecked sits inside the null check, so a button is only updated when its list exists. After the lists are dropped, only the reopened tab has one, and the other two buttons would keep whatever state the layout or the platform's restored view state gave them. I move setChecked out of the condition, so all three buttons follow index on every call. Visibility and refresh stay inside it, since they need a list.

An index outside 0 to 2 is an odd case that the present comment mentions: it builds nothing and hides all existing lists. I keep that, but I do not let such a value into mActiveTab, because getCurrentView uses the field as an array index. If a strange number ever came from the preferences, the field would stay at NO_TAB, the foreground refresh would find no list and skip it, and the number would not be written back.

In onDestroyView I clear only the lists. The container and the buttons are looked up afresh when the next view is created, so stale references there are overwritten before anything uses them. The loop runs before super.onDestroyView(). If the base class were to trigger the background step from there, saveSettings would still be correct, because it no longer looks at the lists.

Scroll position is something I leave alone. A rebuilt list starts without its old offset unless the platform restores it through the view's saved state, which depends on whether the list layout carries an id. Adding a separate store for it could clash with that restoration, and the fault here is an empty screen, so it does not belong with this change.

A test should drive one fragment instance through onCreateView, onDestroyView and onCreateView again, and assert that the second TabContent holds exactly one visible list, for the tab that was open, with only that button checked. It is worth running for tab 1 as well as tab 2, so that the default cannot hide a mistake. Two smaller cases complete it: entering the background before a view exists with 1 stored must leave 1 stored, and entering the foreground after that must not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds three lazily built category lists (favorites, active, all) in one FrameLayout and switches
  * between them with three checkable tab buttons. activateTab builds a list on first use, then
- * shows only the chosen one and refreshes every list built so far. The visible list also serves as
- * the record of the current tab. The tab is saved to preferences when the fragment goes to the
- * background and restored on creation, defaulting to the full category list. On returning to the
- * foreground the visible list is refreshed once.
+ * shows only the chosen one and refreshes every list built so far. The lists last only as long as
+ * the fragment's view, while the current tab is recorded apart from them, so a view that is created
+ * again reopens the same tab with new lists. The tab is saved to preferences when the fragment goes
+ * to the background and read back when the fragment has no tab yet, defaulting to the full category
+ * list. On returning to the foreground the visible list is refreshed once.
  */
 package com.garteren.android.adacmap.fragments;
 
@@ -35,9 +36,20 @@
 {
     /**
      * mTabViews and mTabButtons share indices: 0 is favorites, 1 is active and 2 is all
-     * categories. A null list entry means that list has not been built yet.
+     * categories. A null list entry means that list has not been built for the current view.
      */
     private static final int NUM_TABS = 3;
+
+    /**
+     * Value of mActiveTab as long as no tab has been opened.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab opened last. Unlike the lists it outlives the view, so it stays valid while
+     * the fragment has no view.
+     */
+    private int mActiveTab = NO_TAB;
     
     private ListView[] mTabViews = new ListView[NUM_TABS];
     
@@ -81,6 +93,23 @@
         loadSettings();
           
         return mView;
+    }
+
+
+    /**
+     * Drops the lists together with the view they were added to, so that the next onCreateView
+     * builds them again inside its own container. The container and the buttons are looked up
+     * afresh there and need no clearing.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        for (int tab = 0; tab < mTabViews.length; ++tab)
+        {
+            mTabViews[tab] = null;
+        }
+
+        super.onDestroyView();
     }
     
     
@@ -147,15 +176,23 @@
             mTabContent.addView(mTabViews[2]);
         }
         
-        // Only built lists are touched. An index outside 0 to 2 builds nothing and hides all
-        // existing lists, and a button whose list was never built keeps its checked state.
+        // An index outside 0 to 2 builds nothing and hides all existing lists. It is not recorded,
+        // because mActiveTab is used to access mTabViews.
+        if (index >= 0 && index < NUM_TABS)
+        {
+            mActiveTab = index;
+        }
+
         for (int tab = 0; tab < mTabViews.length; ++tab)
         {
+            // Every button is set, also those whose list is not built, because a new view brings
+            // new buttons with a checked state of their own.
+            mTabButtons[tab].setChecked(index == tab);
+
             if (mTabViews[tab] != null)
             {
                 ListView v = mTabViews[tab];
                 v.setVisibility(index == tab ? View.VISIBLE : View.GONE);
-                mTabButtons[tab].setChecked(index == tab);
                 
                 // Each time we access an ADACPOICategoryBase, we should check for updates
                 ((POICategoriesAdapterBase)v.getAdapter()).refresh(false);
@@ -165,42 +202,33 @@
     
     
     /**
-     * Returns the index of the first visible list, or 0 when no list is visible or none has been
-     * built.
-     */
-    private int getActiveTab()
-    {
-        for (int tab = 0; tab < mTabViews.length; ++tab)
-        {
-            if (mTabViews[tab] != null && mTabViews[tab].getVisibility() == View.VISIBLE)
-            {
-                return tab;
+     * Returns the list of the current tab, or null when no tab has been opened yet or the view
+     * that held the list is gone.
+     */
+    private ListView getCurrentView()
+    {
+        return mActiveTab == NO_TAB ? null : mTabViews[mActiveTab];
+    }
+
+    
+    @Override
+    public void onEnterForeground()
+    {
+        super.onEnterForeground();
+
+        if (mNeedRefreshOnResume)
+        {
+            mNeedRefreshOnResume = false;
+            ListView v = getCurrentView();
+            // Without a list there is nothing to do, because activateTab refreshes each list it
+            // builds.
+            if (v != null)
+            {
+                POICategoriesAdapterBase a = (POICategoriesAdapterBase)v.getAdapter();
+                // Only the visible list is refreshed here; the others are refreshed on the next
+                // tab switch, which refreshes every built list.
+                a.refresh(false);
             }
-        }
-        
-        return 0;
-    }
-    
-    
-    private View getCurrentView()
-    {
-        return mTabViews[getActiveTab()];
-    }
-
-    
-    @Override
-    public void onEnterForeground()
-    {
-        super.onEnterForeground();
-
-        if (mNeedRefreshOnResume)
-        {
-            mNeedRefreshOnResume = false;
-            ListView v = (ListView)getCurrentView();
-            POICategoriesAdapterBase a = (POICategoriesAdapterBase)v.getAdapter();
-            // Only the visible list is refreshed here; the others are refreshed on the next tab
-            // switch, which refreshes every built list.
-            a.refresh(false);
         }
     }
     
@@ -216,18 +244,29 @@
     
     private void saveSettings()
     {
+        // As long as no tab has been opened, the stored one is left as it is.
+        if (mActiveTab == NO_TAB)
+        {
+            return;
+        }
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("selectedPOICategoryTab", getActiveTab());
+        editor.putInt("selectedPOICategoryTab", mActiveTab);
         editor.apply();
     }
 
     
     private void loadSettings()
     {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // With no stored value, the all-categories tab (2) opens first.
-        int activeTab = prefs.getInt("selectedPOICategoryTab", 2);
+        // When only the view is created again, the fragment still knows its tab.
+        int activeTab = mActiveTab;
+        if (activeTab == NO_TAB)
+        {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // With no stored value, the all-categories tab (2) opens first.
+            activeTab = prefs.getInt("selectedPOICategoryTab", 2);
+        }
         activateTab(activeTab);
     }
 }
